A fault memory collection can only be read one element at a time. A caller who wants every fault memory, or a chosen few, has to fetch the names and write a lookup loop, once for the Dts type and again for the MCD type.

The collection class should return all its fault memories in one call, in the order of its own names, and a selection for a given set of short names in the order asked for. Both should work for either element type, and native failures should still arrive as MCDException. Existing lookups must behave as today.

The class wraps a native collection behind a long handle, and its name lookups each return exactly one element. getItemByNameAsDts and getItemByName call the same native function with the handle and one ShortName, pass the result to ObjMapper.getObject and cast it. getNames hands back a String array and getCount a long. So the parts needed to read the whole collection exist, but joining them is left to whoever holds it. That is awkward for a type whose purpose is to present a collection.

The two element types make it worse. Someone who works with MCDDbFaultMemory and someone who works with DtsDbFaultMemory need the same loop with a different lookup inside, and each has to settle the same small questions: what order to use, and what happens when one lookup fails halfway. I want those answers in one place, so I give the class list-returning methods in the same pairing the single lookups have: getItemsByNamesAsDts and getItemsByNames for a selection, getItemsAsDts and getItems for everything.

The first real choice is whether to walk by index or by name. Going by getCount and the index lookup looks natural, but the comment on that lookup says only that the index goes to the native side unchanged, with no range check in Java. Nothing there says whether the first element sits at 0 or 1, and a wrong guess would either skip an element or ask for one that does not exist. The names carry no such doubt: getNames gives the keys, and the name lookup takes a key. So "all" becomes "the selection for all names", and the two full listings are one line each.

The second choice is a list rather than making the class Iterable. An iterator's next method cannot declare MCDException, assuming that is a checked exception, as the throws clauses suggest. I would have to wrap native failures in something unchecked, and code that catches MCDException around the present lookups would miss them. A method that builds the list before returning can declare MCDException like its neighbours. The price is that every element is mapped up front, which I accept because a collection of fault memories is probably small.

Take a collection whose getNames returns "Primary" and "Secondary". At present a caller gets that array, calls getItemByName("Primary"), then getItemByName("Secondary"), and collects the two results itself. With the new methods, getItems() returns a list of two MCDDbFaultMemory entries, Primary first, and getItemsAsDts() returns the same two lookups cast to DtsDbFaultMemory. Calling getItemsByNames with "Secondary" then "Primary" gives them in that reversed order, because the loop follows the array it receives and not the collection.

The edges follow from that loop. An empty array gives an empty list without any native lookup. A name passed twice is looked up twice and appears twice, so position i in the list always belongs to position i in the array. I do not filter unknown names: each goes through the existing single lookup, so whatever that does today is what happens here. If it throws MCDException for the third name, the exception leaves the method and no half-filled list reaches the caller. If it yields null, the null stays in its slot. A null array fails with a NullPointerException, since I see no sensible meaning for it.

One assumption deserves a check. The full listing trusts that the native getNames returns an array even for an empty collection, and that every name in it is accepted by the name lookup. Both are probably so, since the names come from the same native collection, but an empty collection is worth trying against the real library. Names also have to be unique within the collection, otherwise the lookup could return the same element for both. For short names in a named collection I expect that to hold.

Each result is a new ArrayList, so a caller may sort or trim it without touching the collection or anyone else's list. It is also a snapshot: the class keeps no reference to it and does not refresh it. I state this in the comment on the full listing, and note at getNames that its order now carries over to those listings, so that nobody later reorders the names without noticing the effect.

For existing code nothing moves. The single lookups, getNames and getCount keep their signatures and bodies, and InstanceCreator still builds the object from its handle as before. The new methods live on the class and not on the DtsDbFaultMemories interface, so code that holds only the interface type needs a cast to DtsDbFaultMemoriesImpl to use them. Extending the interface would oblige any other implementer to follow, and I would rather treat that as a separate decision.

A test needs a loaded native library, or a substitute for JNIDtsApi and ObjMapper. It should pin down that the full listings have as many entries as getNames, in the same order, for both element types. It should also check that a reversed selection comes back reversed, that a repeated name yields two entries, that an empty array yields an empty list, and that an MCDException from one lookup reaches the caller unchanged.

@@ -2,12 +2,17 @@
  * Presents a native collection of fault memories, held by a long handle, as MCDDbFaultMemories.
  * Count, names and object type come directly from JNIDtsApi. Lookups by name or by index pass the
  * native result to ObjMapper.getObject and cast it to DtsDbFaultMemory or MCDDbFaultMemory.
+ * Whole listings and selections by several names are built in Java from the names and the lookup
+ * by name, and are returned as lists.
  * Finalization hands the handle to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbFaultMemory;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbFaultMemoriesImpl implements ObjMapped, DtsDbFaultMemories, DtsNamedCollection, DtsCollection, DtsObject
 {
@@ -32,6 +37,10 @@
         return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
     }
 
+    /**
+     * The names come in the order the native side gives them. getItemsAsDts and getItems list the
+     * fault memories in this same order.
+     */
     public String[] getNames() throws MCDException
     {
         return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
@@ -46,9 +55,37 @@
         return (DtsDbFaultMemory) ObjMapper.getObject(JNIDtsApi.DtsDbFaultMemories_getItemByName(DtsHandle, this, ShortName));
     }
 
+    /**
+     * Looks up each name in turn, so the list matches the given array position by position and a
+     * repeated name gives a repeated entry. If one lookup fails, its exception is passed on and no
+     * list is returned.
+     */
+    public List<DtsDbFaultMemory> getItemsByNamesAsDts(String[] ShortNames) throws MCDException
+    {
+        List<DtsDbFaultMemory> items = new ArrayList<DtsDbFaultMemory>(ShortNames.length);
+        for (String shortName : ShortNames)
+        {
+            items.add(getItemByNameAsDts(shortName));
+        }
+        return items;
+    }
+
     public MCDDbFaultMemory getItemByName(String ShortName) throws MCDException
     {
         return (MCDDbFaultMemory) ObjMapper.getObject(JNIDtsApi.DtsDbFaultMemories_getItemByName(DtsHandle, this, ShortName));
+    }
+
+    /**
+     * Same rules as getItemsByNamesAsDts, with the elements as MCDDbFaultMemory.
+     */
+    public List<MCDDbFaultMemory> getItemsByNames(String[] ShortNames) throws MCDException
+    {
+        List<MCDDbFaultMemory> items = new ArrayList<MCDDbFaultMemory>(ShortNames.length);
+        for (String shortName : ShortNames)
+        {
+            items.add(getItemByName(shortName));
+        }
+        return items;
     }
 
     /**
@@ -74,6 +111,21 @@
         return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
     }
 
+    /**
+     * All fault memories, in the order of getNames. They are fetched by name because the lookup by
+     * index does not say where counting starts. Each call builds a new list, which the caller may
+     * change and which is not updated later.
+     */
+    public List<DtsDbFaultMemory> getItemsAsDts() throws MCDException
+    {
+        return getItemsByNamesAsDts(getNames());
+    }
+
+    public List<MCDDbFaultMemory> getItems() throws MCDException
+    {
+        return getItemsByNames(getNames());
+    }
+
     protected void finalize() throws Throwable
     {
         ObjMapper.killByHandle(DtsHandle);
